The content row binding in the search results adapter repeats the same block for each of the eight result classes: set the title, set the description, and run an identical Glide chain with the same placeholder and error drawable. Each branch also fetches and casts the list item again, even though it has just been fetched for the instanceof test. The repetition makes it easy for one branch to drift, for example by forgetting the error drawable, and it buries what actually differs per class. Rows should look and respond exactly as they do today.

Today `SearchContent.onBindContentData` reads the item once into `searchType`, tests it against Course, Module, Lesson, Chapter, Expert, Survey, Article and K2PModel in that order, and in the matching branch calls `searchTypeArrayList.get(position)` a second time to cast it. Each branch then does the same three things: `contentTitle.setText(...)`, `contentDescription.setText(...)`, and `Glide.with(contentCircleImageView.getContext()).load(...)` followed by `.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView)`. Last, it sets a click listener that calls a different `searchAdapterListener` method for each class.

The only parts that really differ between branches are which getters supply the title, the description and the image, and which listener method the tap reaches. The Glide chain is written out eight times, and the comment explaining placeholder behaviour sits only on the Course branch, even though it applies to all eight. If someone later changes the placeholder or adds a transformation, they have to remember eight places.

I plan to add one private method on `SearchContent` that takes the title, the description and the image model, sets both text views and runs the Glide chain once. The placeholder comment moves onto that method, where it describes every row. Each branch then reduces to a cast of `searchType` plus a single call, followed by its own click listener, which I leave exactly as it is. The listener calls differ in arity and argument types (slugs and ids for the course hierarchy, whole objects for Expert, Survey, Article and K2PModel), so folding those into a shared helper would mean an interface or a switch that hides more than it saves.

For the parameters, the title and description are `CharSequence`. Most getters probably return `String`, `String.format` returns a `String`, and the Expert branch passes `Html.fromHtml(...)`, which is a `Spanned`. `TextView.setText(CharSequence)` is the overload already used in every branch, so behaviour does not change. The image parameter is `Object`, because the getters have different names (`getImage`, `getLessonImage`, `getWebinarThumbnail`, `getProfilePic`, `getThumbnail`, `getContentMediaUrl`) and I do not want to assume one return type for all of them. Glide's `RequestManager.load(Object)` feeds the same generic model path that `load(String)` uses, so for URL strings the request is identical.

There is one subtlety with the `Object` parameter. If one of those getters returned an `Integer` resource id or a `Uri`, the call would resolve to the generic overload instead of the specialised one, and Glide treats those slightly differently. These are image URLs coming back from search, so they are probably strings, but I still need to check the model classes before settling on this. If they all turn out to be `String`, narrowing the parameter to `String` would be the tighter choice.

Casting `searchType` instead of calling `searchTypeArrayList.get(position)` again is safe. Nothing between the first read and the cast touches the list, so both give the same object. The `content` locals stay effectively final, which the anonymous `View.OnClickListener` classes need because they capture `content`.

Here is a concrete case. A Module whose course name is "Cardiology", title "Intro" and name "Part 1" currently gets "Cardiology" as the title, "Intro(Part 1)" as the description and its `getImage()` loaded with the placeholder. After the change, the same three values go through the helper in the same order, so the row is identical and a tap still calls `setOnClickOnModule` with the course slug and id. An Expert whose short bio is "<b>MD</b>" currently gets a description showing "MD" in bold. After the change the `Spanned` from `Html.fromHtml` is passed straight through and displayed the same way.

Edge cases stay as they are. An item that matches none of the eight classes still falls through without touching the views, just as before; I am not changing that here, because it is a separate question. Null titles or descriptions still go to `setText` unchanged, and a null or failing image still shows the placeholder, because the error drawable is the same one in the single chain. The header and footer holders, `onCreateViewHolder`, `onBindViewHolder`, `clearAll` and `addData` are untouched, so both fragments that create this adapter and call `setListener`, including the one that feeds it through `addData`, see no difference.

The method's doc comment says each branch sets the title, description, image and tap action. I will reword it to say each branch hands its three values to the helper and sets the tap action, so it stays accurate. The per-branch comments about the Module description format and the Expert HTML parsing stay directly above the call that now carries those expressions.

A test should bind one instance of each of the eight classes into a content holder and assert the title and description text, including the "Intro(Part 1)" format and the HTML-styled bio. It should check that a failing image load leaves `image_placeholder` in the circle view. It should also check that a tap on each row reaches the matching `SearchAdapterListener` method with the same arguments as before. Rebinding a recycled holder from one class to another should replace all three views.

@@ -184,18 +184,25 @@
         }
 
         /**
-         * The instanceof checks run in order and the first match fills the row; each branch sets
-         * the title, the description, the image and the tap action for its class.
+         * Fills the three shared views of a content row. Glide shows the placeholder while the
+         * image loads and also when the load fails.
+         */
+        private void bindRow(CharSequence title, CharSequence description, Object image) {
+            contentTitle.setText(title);
+            contentDescription.setText(description);
+            Glide.with(contentCircleImageView.getContext()).load(image)
+                    .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+        }
+
+        /**
+         * The instanceof checks run in order and the first match fills the row; each branch hands
+         * the title, the description and the image of its class to bindRow and sets the tap action.
          */
         void onBindContentData(int position) {
             SearchType searchType = searchTypeArrayList.get(position);
             if (searchType instanceof Course) {
-                Course content = (Course) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getName());
-                contentDescription.setText(content.getDescriptionShort());
-                // Glide shows the placeholder while the image loads and also when the load fails.
-                Glide.with(contentCircleImageView.getContext()).load(content.getImage())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                Course content = (Course) searchType;
+                bindRow(content.getName(), content.getDescriptionShort(), content.getImage());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,13 +210,10 @@
                     }
                 });
             } else if (searchType instanceof com.midafen.cme.ui.fragment.elasticSearch.model.Module) {
-                com.midafen.cme.ui.fragment.elasticSearch.model.Module content = (com.midafen.cme.ui.fragment.elasticSearch.model.Module) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getCourseName());
+                com.midafen.cme.ui.fragment.elasticSearch.model.Module content = (com.midafen.cme.ui.fragment.elasticSearch.model.Module) searchType;
                 // The description joins the title and the name; for example, a title "Intro" and a
                 // name "Part 1" give "Intro(Part 1)".
-                contentDescription.setText(String.format("%s(%s)", content.getTitle(), content.getName()));
-                Glide.with(contentCircleImageView.getContext()).load(content.getImage())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                bindRow(content.getCourseName(), String.format("%s(%s)", content.getTitle(), content.getName()), content.getImage());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,11 +223,8 @@
                     }
                 });
             } else if (searchType instanceof Lesson) {
-                Lesson content = (Lesson) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getTitle());
-                contentDescription.setText(content.getCourseName());
-                Glide.with(contentCircleImageView.getContext()).load(content.getLessonImage())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                Lesson content = (Lesson) searchType;
+                bindRow(content.getTitle(), content.getCourseName(), content.getLessonImage());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,11 +234,8 @@
                     }
                 });
             } else if (searchType instanceof Chapter) {
-                Chapter content = (Chapter) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getName());
-                contentDescription.setText(content.getCourseName());
-                Glide.with(contentCircleImageView.getContext()).load(content.getWebinarThumbnail())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                Chapter content = (Chapter) searchType;
+                bindRow(content.getName(), content.getCourseName(), content.getWebinarThumbnail());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,13 +245,10 @@
                     }
                 });
             } else if (searchType instanceof Expert) {
-                Expert content = (Expert) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getExpertName());
+                Expert content = (Expert) searchType;
                 // The short bio is parsed as HTML, so its markup shows as styled text instead of
                 // raw tags.
-                contentDescription.setText(Html.fromHtml(content.getShortBio()));
-                Glide.with(contentCircleImageView.getContext()).load(content.getProfilePic())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                bindRow(content.getExpertName(), Html.fromHtml(content.getShortBio()), content.getProfilePic());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,11 +258,8 @@
                     }
                 });
             } else if (searchType instanceof Survey) {
-                Survey content = (Survey) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getName());
-                contentDescription.setText(content.getDescription());
-                Glide.with(contentCircleImageView.getContext()).load(content.getThumbnail())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                Survey content = (Survey) searchType;
+                bindRow(content.getName(), content.getDescription(), content.getThumbnail());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,11 +268,8 @@
                 });
             } else if (searchType instanceof Article) {
                 // for medshots
-                Article content = (Article) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getContentTitle());
-                contentDescription.setText(content.getContentDescription());
-                Glide.with(contentCircleImageView.getContext()).load(content.getContentMediaUrl())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                Article content = (Article) searchType;
+                bindRow(content.getContentTitle(), content.getContentDescription(), content.getContentMediaUrl());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,11 +277,8 @@
                     }
                 });
             } else if (searchType instanceof K2PModel) {
-                K2PModel content = (K2PModel) searchTypeArrayList.get(position);
-                contentTitle.setText(content.getName());
-                contentDescription.setText(content.getShortDescription());
-                Glide.with(contentCircleImageView.getContext()).load(content.getImage())
-                        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(contentCircleImageView);
+                K2PModel content = (K2PModel) searchType;
+                bindRow(content.getName(), content.getShortDescription(), content.getImage());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
